The recharge record page goes stale and hides failures. When someone resumes an order, pays in the browser and comes back, the list still shows the status from before the payment, so they may think it failed or pay again. When the orders cannot be loaded, the page says nothing at all.

Returning from the payment page should refresh the records without a loading dialog. A failed load should be reported: with a retry offer if no records are on screen, with a short message otherwise. An older answer must never overwrite a newer one.

The page fetches orders in one place, initData. It shows a loading dialog, observes orderFetch, hands the list to the adapter when the success flag is true, and dismisses the dialog whatever came back. Going by the header comment, a successful cancel calls it again. Nothing ties a resumed payment to a reload.

That gap matters because the pay callback sends the user elsewhere. With a success flag and a non-empty url it calls ThreePlatform.openBrowser and marks the user info as needing a refresh, so the code already knows that a payment may change things. The order row, the one thing the user just acted on, is left as it was. Someone who pays order A and returns still sees A as it stood before, and the natural reaction is to tap pay again.

The second weakness is the failure branch of the load, which does not exist. If orderFetch delivers false on the first visit, the dialog closes over an empty list, which looks the same as having no orders. Keeping the old list on failure is the right instinct and I want to preserve it, but the user has to be told.

For the return from the browser I set a flag, awaitingPayment, just before openBrowser and act on it the next time the fragment starts. I choose onStart over onResume deliberately. LiveData delivers to started owners, so a pay result that arrived while the app was in the background is handed over between the two callbacks. With onResume, the flag would be raised and then used up at once, before the user had even seen the payment page. onStart of that round has already run by the time the observer fires, so the flag survives until the real return.

Reloading directly in the pay callback is the obvious alternative, and it is useless: the request would go out while the user is still looking at the payment page. Hooking the answer to the payment dialog is weaker too, because it depends on the user answering, whereas coming back to the app is something they always do. If the browser cannot be opened, the flag simply stays up and the next start does one extra fetch, which is harmless.

This reload should not put up the loading dialog. The comment in the pay callback says a dialog asks how the payment went, and it will probably be on screen when the user returns, so covering it with a spinner would be awkward. I therefore move the fetch into loadOrders with a parameter for the dialog. initData passes true and keeps its name, signature and loading dialog, so whatever calls it today carries on as before.

A reload that does not block the page creates a new hazard. Suppose the quiet load goes out as number 2, the user cancels an order meanwhile, and the reload for that goes out as number 3. If 3 is answered first and 2 afterwards, the present style of observer would submit both lists in that order, and the cancelled order would reappear with its old status. So each load takes a number from latestLoadId, and an answer whose number is not the latest is dropped. In this example 3 fills the list and 2 only reaches the comparison and stops. The dialog is dismissed before that check, so a superseded load can never leave its spinner hanging.

For failures I split on whether the adapter holds any rows. With itemCount at 0 there is nothing to look at, so a message dialog offering a retry is justified, and its done action calls initData again. With, say, 3 rows already present, a dialog would be out of proportion, and after a payment it could land on top of the payment question, so a toast is enough and the 3 rows stay. I dismiss the loading dialog before either of these, which reverses the present order of submit then dismiss; the user should not see two dialogs stacked.

Put as inputs: a first load answering false today ends with a closed spinner and a blank list, and will end with the retry dialog. A first load answering true with two orders submits those two orders, both now and afterwards. A return from the browser today sends no request; afterwards it sends exactly one, and a second trip to the home screen sends none, because onStart lowers the flag before loading.

View recreation needs one more touch. The flag lives in the fragment, so it could outlast its view, and the next view would then load once for itself and a second time on start. onDestroyView lowers it next to detaching the adapter. I assume the base class calls initData for every new view, which still has to be checked. The load counter needs no reset, since it only ever grows and observers of a destroyed view receive nothing.

There are limits I accept. If the server has not yet registered the payment when the user returns, the single reload shows the old status; repeated polling would be a separate decision. In split screen the fragment may never stop, so no reload happens there. The new texts go through language like the existing ones, and they probably need translations added wherever those are kept.

PayTest already reaches the list on this page by binding the fragment's view and taking rvList, and that path stays intact because the same adapter remains attached. Tests should pin down that stopping and starting after a successful payFetch triggers one orderFetch, and that doing so without a payment triggers none. They should also cover an older answer arriving late and leaving the newer list in place, a failure on an empty list offering a retry that fetches again, and a failure on a filled list keeping its rows.

@@ -2,7 +2,9 @@
  * Shows the user's recharge records in a vertical list and lets them resume or cancel an order
  * from a row. initView sets up the title bar and the list and registers the adapter callbacks.
  * initData loads orders from the activity-scoped PayViewModel, and a successful cancel calls it
- * again to reload. Each request returns a LiveData observed with viewLifecycleOwner, so results
+ * again to reload. Coming back after a payment page was opened reloads the orders as well, without
+ * a loading dialog. Only the newest load may fill the list, and a failed load is reported to the
+ * user. Each request returns a LiveData observed with viewLifecycleOwner, so results
  * that arrive after the view is destroyed are not delivered.
  */
 package org.vd.dragon.pay
@@ -40,6 +42,18 @@
      */
     private val adapter by lazy { PayRecordAdapter() }
 
+    /**
+     * True from the moment a payment page is opened until the orders are reloaded on the user's
+     * return.
+     */
+    private var awaitingPayment = false
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and an answer that belongs to
+     * an older number is ignored.
+     */
+    private var latestLoadId = 0
+
     override fun initialize() {}
 
     override fun initView() {
@@ -56,6 +70,8 @@
             // number. The result destructures into a success flag, a payment url and failure info.
             viewModel.payFetch(trade_no, 1).observe(viewLifecycleOwner) { (success, url, failed) ->
                 if (success && !url.isNullOrEmpty()) {
+                    // The order may be paid by the time the user comes back, see onStart.
+                    awaitingPayment = true
                     ThreePlatform.openBrowser(requireContext(), url, language("支付失败"))
                     // Marks user info as needing a refresh, then uses a dialog to ask how the
                     // payment went.
@@ -85,6 +101,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a pay result held back while the app was in the
+        // background is delivered between the two, and onResume would use up the flag before the
+        // user has seen the payment page.
+        if (awaitingPayment) {
+            awaitingPayment = false
+            loadOrders(showsLoading = false)
+        }
+    }
+
     private fun showPayDialog() {
         // Only the done button gets an action here, and it starts LiveChat.
         NavRouter.Dialog.message(
@@ -100,13 +127,43 @@
     }
 
     override fun initData() {
-        val loading = showLoading()
-        // On failure the adapter keeps its current list, and the loading dialog closes either way.
+        loadOrders(showsLoading = true)
+    }
+
+    /**
+     * Fetches the orders and shows them, unless a newer load was started in the meantime.
+     */
+    private fun loadOrders(showsLoading: Boolean) {
+        val loadId = ++latestLoadId
+        val loading = if (showsLoading) showLoading() else null
         viewModel.orderFetch().observe(viewLifecycleOwner) { (success, list) ->
+            // The loading dialog closes on every result, even on one that is ignored below.
+            loading?.dismiss()
+            if (loadId != latestLoadId) return@observe
             if (success) {
                 adapter.submitList(list)
+            } else {
+                onLoadFailed()
             }
-            loading.dismiss()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The adapter keeps its current list, so with orders on screen a short message is enough.
+        if (adapter.itemCount > 0) {
+            toast(this@PayRecordFragment, language("订单刷新失败"))
+            return
+        }
+        // An empty page would look like having no orders, so offer to load them again.
+        NavRouter.Dialog.message(
+            this, MessageDialogArgs(
+                title = language("提示"),
+                content = language("订单加载失败"),
+                cancel = language("取消"),
+                done = language("重试")
+            )
+        ).setOnDoneAction {
+            initData()
         }
     }
 
@@ -115,5 +172,7 @@
         // Detaches the adapter so the destroyed RecyclerView does not stay referenced by it, since
         // the fragment keeps the adapter for the next view.
         binding.rvList.adapter = null
+        // The next view loads the orders through initData, so it needs no second load on start.
+        awaitingPayment = false
     }
 }
